If the app-layout reply arrives after the user has switched away from the screen, installing the preview throws IllegalStateException, because the activity's state is already saved. A late reply must not crash the app, and the preview should still be there when the user returns. If the screen is already closing or destroyed, the reply should be ignored entirely, including its error toast, since nobody is left to see it.

The reply comes over the network, so it can land at any point in the activity's life, yet onResponse begins working on the body without asking what state the screen is in. For a first load, the preview fragment goes into R.id.container with a plain commit(), and the comment above that call already admits it throws IllegalStateException once the activity has saved its state. Pressing Home while a slow request is in flight is enough to reach that point.

There are really two situations here, and they need different answers. A stopped activity is still alive and the user may come back to it, so dropping the reply would leave an empty container where the preview should be. A finishing or destroyed activity has no future, so the whole reply is pointless there. I therefore check for the second case at the very start of onResponse, through a small private isActivityGone(), and handle the first at the transaction itself, where isStateSaved() selects commitAllowingStateLoss().

Using commitAllowingStateLoss() everywhere would be shorter, but it would also hide a state problem in the ordinary case, so I keep commit() whenever the state is not saved. Catching IllegalStateException around the commit would stop the crash but lose the preview. Deferring the transaction until the activity restarts would need a pending reply and lifecycle hooks, which is a lot for one fragment. The price of allowing state loss is that the preview is missing from the saved state if the system kills the process meanwhile. The recreated activity probably requests the layout again, which would make that harmless, but it still has to be checked.

Take mode 0 and a good reply that arrives after Home has been pressed. Today commit() throws; with the new branch isStateSaved() is true, the replace goes through commitAllowingStateLoss(), and the fragment is in the container when the user returns. Now take a body of {"error": true, "error_msg": "Not found"} arriving after Back. Today, as the class comment says, the text "Not found" is shown in a toast, over whatever screen the user is on by then; afterwards isActivityGone() is true and onResponse returns before it even casts the body. For destruction I ask the support fragment manager rather than the activity, because Activity.isDestroyed() depends on the API level. The class comment promises the toast without condition, so it gains a sentence about ignored replies.

A test should pin down three moments for a mode 0 reply: with the activity resumed the fragment is committed as before, with it stopped nothing throws and the preview is in the container after a restart, and with it finishing neither a transaction nor a toast happens. The mode 1 refresh gets the same early return but no state-saved handling; whether the refreshed fragments run transactions of their own while stopped is a separate thing to check.

@@ -3,7 +3,8 @@
  * false and app is present, it rebuilds the activity's settings and sets the toolbar title. With
  * mode 0 it then installs a new preview fragment; with mode 1 it asks the current layout fragment
  * to refresh. A missing or null app finishes the activity with RESULT_OK, and a server error shows
- * error_msg in a toast.
+ * error_msg in a toast. A reply that arrives once the activity is finishing or destroyed is
+ * ignored.
  */
 package app.myapp.network;
 
@@ -35,8 +36,21 @@
         this.mode = mode;
     }
 
+    // True once the activity is closing or destroyed. An activity that is only stopped does not
+    // count, because the user can still come back to it.
+    private boolean isActivityGone() {
+        // The fragment manager is asked instead of Activity.isDestroyed, which needs API 17.
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+    }
+
     @Override
     public void onResponse(Object response) {
+        // The request can outlive the screen. There is nothing left to update then, and an error
+        // toast would show up over an unrelated screen.
+        if(isActivityGone()){
+            return;
+        }
+
         // The raw Listener delivers an Object; the cast expects the String body a StringRequest
         // delivers, and it runs outside the try.
         String r = (String) response;
@@ -75,9 +89,14 @@
                         // replace removes whatever is in the container. The fragment is kept on
                         // the activity so a later mode-1 reply can find it.
                         fragmentTransaction.replace(R.id.container, activity.fragment);
-                        // A plain commit throws IllegalStateException if the activity has already
-                        // saved its state.
-                        fragmentTransaction.commit();
+                        if(fragmentManager.isStateSaved()){
+                            // The reply came while the activity was in the background. A plain
+                            // commit would throw IllegalStateException here. The preview is shown
+                            // when the user returns, but it is not part of the saved state.
+                            fragmentTransaction.commitAllowingStateLoss();
+                        }else{
+                            fragmentTransaction.commit();
+                        }
                     }else if(mode == 1){
                         // Only these two fragment types are refreshed; any other fragment, such as
                         // the mode-0 preview, gets no refresh call.
